The feed tests check the photo filter on a single page only. Nothing shows that a chosen type still holds when scrolling loads the next page, so a load-more that forgets the filter would go unnoticed. A case covering a filtered second page is wanted.

Today the filter test adds three photos, picks Spherical, Plain and All from the rightBtn popup, and checks row counts and image_type on what comes back. Every answer fits in one page of 20, so the next-page request is never made under a filter. The pagination tests, such as the one that scrolls to the bottom and loads the next twenty, run unfiltered. The path that joins the two is untested: the type chosen in the popup must go along with the next page's from and to.

I want a test that fills more than one page of one type, with other-type photos mixed in, then picks that type and scrolls. Seeding needs photos of a chosen type in bulk. The existing helper, addPlainPhotos, is fixed to "p" names and the plain type. I generalise it into addPhotos, which takes a name prefix, a count and a type, and keep addPlainPhotos as a thin call to it so its current callers keep the same p0, p1, ... plain photos. I prefer that to a second hand-written loop in the test body.

The seed is 25 spherical photos, s0 to s24, then 10 newer plain ones, f0 to f9. Unfiltered, the first page is f9..f0 followed by s24..s15: 20 photos and 23 rows. Under Spherical, the first page is s24..s5, also 23 rows. A row-count wait cannot tell the two pages apart, so the test waits until row 0 is s24 instead. Scrolling to the footer should then bring s4..s0: 25 photos plus ads at 7, 14, 21 and 28, which gives 29 rows. The loop asserts "spherical" on every non-ad row and skips the ad rows, as the other tests do.

If the next page dropped the type, it would ask for positions 20 to 39 of the whole feed. That gives s14..s0, fifteen photos, ten of them already shown. The list would reach 35 photos and 40 rows, never 29, and the wait would fail. If the refetch never happened, row 0 would stay f9 and the first wait would fail instead.

@@ -118,6 +118,31 @@
             // The loop condition ends the loop at once when the expected type is null.
             for (int i = 0; choices[c][1] != null && i < counts[c]; i++) {
                 assertEquals(choices[c][1], photo(list, i).getImage_type());
+            }
+        }
+    }
+
+    @Test
+    public void aFilterHoldsAcrossTheNextPage() throws Exception {
+        String[] ana = signIn("g1", "Ana");
+        // 25 spherical photos, then 10 newer plain ones: Spherical fills one page of 20 and the
+        // next page must bring only the 5 spherical photos left, 29 rows with the ads.
+        addPhotos(ana, "s", 25, "spherical");
+        addPhotos(ana, "f", 10, "plain");
+        final ListView list = startFeed(23);
+        activity.findViewById(R.id.rightBtn).performClick();
+        choose("Spherical");
+        // The unfiltered first page also has 23 rows, so the refetch is awaited by its newest photo.
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return photo(list, 0).getPhoto_url().endsWith("/s24.jpg");
+            }
+        });
+        scrollToEnd(list);
+        waitRows(list, 29);
+        for (int i = 0; i < 29; i++) {
+            if (i == 0 || i % 7 != 0) {
+                assertEquals("spherical", photo(list, i).getImage_type());
             }
         }
     }
@@ -587,8 +612,13 @@
     /** Puts a small JPEG on the stub image host; answers its link. */
     /** Registers plain photos p0, p1, ... for the user, the newest last. */
     private static void addPlainPhotos(String[] user, int count) throws Exception {
+        addPhotos(user, "p", count, "plain");
+    }
+
+    /** Registers photos of one type named prefix0, prefix1, ... for the user, the newest last. */
+    private static void addPhotos(String[] user, String prefix, int count, String type) throws Exception {
         for (int i = 0; i < count; i++) {
-            addPhoto(user, "p" + i, "plain");
+            addPhoto(user, prefix + i, type);
         }
     }
 
